The guide test claims that a day's programmes run from midnight to midnight, but it never checks the second midnight. The last programme is only compared with whatever the next day's guide starts with. If the next day opened at six in the morning, the test would still pass. An empty guide fails with an index error rather than a clear assertion. The concat test never checks that the joined days meet without a gap at midnight. The checks should pin down both midnights, give clear failures for empty guides, and cover the seam after concat.

The first test fetches yesterday's guide and checks that its first programme's sl value is yesterday's date followed by "T00:00:00.000". It then walks every programme. Each one must have a non-empty T and RenewE and a positive D, and must end where the next one starts. For the last programme, "where the next one starts" is the first start in today's guide, read through guide(TODAY).getPrograms()[0].getStartDate(). The comment on that line says the last one ends "at midnight". Nothing checks that today's first programme starts at midnight, so the comment claims more than the assertion does.

Here is the case it misses. Say TODAY is 2024-03-10 and the feed's today guide begins at "2024-03-10T06:00:00.000". If yesterday's last programme also ends at that six o'clock instant, the current test passes. Yet yesterday's guide then spans thirty hours, which is exactly what the test name and the class comment say cannot happen. With the stronger check, today's opening sl is compared with "2024-03-10T00:00:00.000" and fails on "2024-03-10T06:00:00.000".

There is a second point in the same expression. guide(TODAY) runs inside the loop, but the ternary evaluates it, fetching and parsing the stub feed, only on the last iteration, the one that uses it. I fetch today's guide once, before the loop, into a local nextDay. The end of the loop then compares against nextDay[0], and the new midnight check uses the same array. Both checks therefore read one parsed result.

Empty guides also need care. day[0] is read before the loop, so an empty yesterday gives an ArrayIndexOutOfBoundsException and not an assertion about the feed. Today's guide behaves the same way through getPrograms()[0]. I assert that both arrays are non-empty first, with assertTrue, which the file already imports. A broken feed then fails on a plain statement. These asserts come before any indexing.

I thought about comparing getStartDate and getEndDate with a midnight value directly. I don't know the type those getters return, and the file only ever compares them with each other through assertEquals. The sl string is the one place the file already compares with a formatted midnight: the LocalDate's toString plus "T00:00:00.000". I keep that form. I move it into a small private helper, midnight(LocalDate), because it is now needed in three places and the literal suffix should be written once. LocalDate.toString yields yyyy-MM-dd, so for yesterday the helper returns exactly the string the test builds inline today. The existing check therefore stays identical in meaning.

The concat test checks that concat(yesterday, today) equals yesterday's programmes followed by today's. It also checks that an empty Programs on the left gives just today's. It never looks at the join itself. I keep the result of concat in a local array and assert it against the expected list exactly as before. Then I check the seam, at index yesterday.getPrograms().length, in three ways. The seam must lie strictly inside the joined array, so both halves are present. The programme before it must end where the programme at it starts. The programme at the seam must open at today's midnight. Taken with the first test, this says that the joined guide runs without a break across midnight.

The bound assertion at the seam guards both indexes. If yesterday were empty, seam - 1 would be -1. If today were empty, joined[seam] would lie past the end. In both cases the test stops on that assertion and not on an index error. The existing empty-left check with new Programs() stays as it is, and its expected value is still today's array.

The class comment describes the first test as a chain "up to the next day's first start" and the second test as plain appending. Both descriptions become incomplete, so I reword them: the chain runs from a day's midnight to the next day's, where that guide opens, and the concat check now includes the seam. The comment inside the first test that names only yesterday's opening is extended to say that today's guide opens at midnight too. The "the last at midnight" comment gains the clause that this is where the next day opens, which is now true.

Nothing outside this test class is touched. The feed URL built through the epgFeedUrl config value, the stub server start, and the use of CommonParser.parse all stay the same. The guide helper keeps its signature. No check is loosened. Each existing assertion stays with the same expected and actual values, and the only differences are that today's guide comes from a local variable fetched once, that the concat result is held in a local before comparison, and that yesterday's midnight string comes from the helper.

@@ -1,8 +1,8 @@
 /*
  * Fetches a channel's guide for a given Lisbon date from the stub server's EPG feed and parses it
  * into Programs through CommonParser. One test checks that a day's programmes form an unbroken
- * chain up to the next day's first start. The other checks that concat appends the second day's
- * programmes after the first's.
+ * chain from its midnight to the next day's, where that day's guide opens. The other checks that
+ * concat appends the second day's programmes after the first's, with no gap at the seam.
  */
 package com.garlavo.android.sporttv.bean.epg;
 
@@ -40,15 +40,21 @@
     @Test
     public void theFeedFillsADayOfProgrammesOneAfterTheOther() throws Exception {
         Program[] day = guide(TODAY.minusDays(1)).getPrograms();
+        // The next day's guide is fetched once; its first programme marks where this day must end.
+        Program[] nextDay = guide(TODAY).getPrograms();
 
-        // Yesterday's guide opens at midnight, in the sl format.
-        assertEquals(TODAY.minusDays(1) + "T00:00:00.000", day[0].getsl());
+        // an empty guide would fail on indexing, so both days must give at least one programme.
+        assertTrue(day.length > 0);
+        assertTrue(nextDay.length > 0);
+        // Yesterday's guide opens at midnight, in the sl format, and so does today's.
+        assertEquals(midnight(TODAY.minusDays(1)), day[0].getsl());
+        assertEquals(midnight(TODAY), nextDay[0].getsl());
         for (int i = 0; i < day.length; i++) {
             assertFalse(day[i].getT().isEmpty());
             assertFalse(day[i].getRenewE().isEmpty());
             assertTrue(day[i].getD() > 0);
-            // each ends when the next starts; the last at midnight.
-            assertEquals(i + 1 < day.length ? day[i + 1].getStartDate() : guide(TODAY).getPrograms()[0].getStartDate(),
+            // each ends when the next starts; the last at midnight, where the next day opens.
+            assertEquals(i + 1 < day.length ? day[i + 1].getStartDate() : nextDay[0].getStartDate(),
                     day[i].getEndDate());
         }
     }
@@ -60,9 +66,20 @@
 
         List<Program> expected = new ArrayList<>(Arrays.asList(yesterday.getPrograms()));
         expected.addAll(Arrays.asList(today.getPrograms()));
-        assertArrayEquals(expected.toArray(), Programs.concat(yesterday, today).getPrograms());
+        Program[] joined = Programs.concat(yesterday, today).getPrograms();
+        assertArrayEquals(expected.toArray(), joined);
+        // at the seam the first day's last programme ends where the second day opens, at midnight.
+        int seam = yesterday.getPrograms().length;
+        assertTrue(seam > 0 && seam < joined.length);
+        assertEquals(joined[seam].getStartDate(), joined[seam - 1].getEndDate());
+        assertEquals(midnight(TODAY), joined[seam].getsl());
         // a feed that gave no array counts as empty.
         assertArrayEquals(today.getPrograms(), Programs.concat(new Programs(), today).getPrograms());
+    }
+
+    /** Midnight at the start of the given day, in the sl format. */
+    private static String midnight(LocalDate date) {
+        return date + "T00:00:00.000";
     }
 
     private static Programs guide(LocalDate date) throws Exception {
